`Banner` draws a backdrop and a darkening gradient over it, but a caller has no way to put a title or any other content on it. Anyone who wants text on a banner has to stack it on top from outside and match the banner's height by hand. Let callers optionally supply content that is drawn above the gradient, within the banner's height. By default it should sit on the dark left side, a little away from the edges, and callers should be able to change both placement and spacing. Existing calls must draw what they draw today. Add previews with content.

`Banner` takes a `modifier`, a `type` and a `size`, and everything it draws follows from those three. Its outer `Box` stacks the gradient over the backdrop, and that is where the layers end. A darkening gradient is mostly useful for keeping something readable on top of it, yet the composable offers no place for that something. The need comes from the signature rather than from a drawing fault.

A caller can work around this today by wrapping `Banner` in another `Box` and adding a text as a sibling. That wrapper then has to repeat the height that `Banner` derives from `size`, and it has to know that the dark side is the left one. Both facts belong to the banner, so I want the content layer to live inside it, next to the layers it depends on.

The usual Compose answer is a slot, so I add a `content` parameter of type `(@Composable BoxScope.() -> Unit)?`. A plain title string would be smaller, but it would force a text style, a colour and a line count on every caller, and it would not cover an icon or a button. The `BoxScope` receiver also lets a caller use `align` on individual children when one alignment for everything is not enough.

I make the slot nullable with `null` as its default, instead of defaulting to an empty lambda. With `null`, the `if` skips the extra `Box` completely, so `Banner()` composes the same layers as before. The three new parameters come after `size`, so positional arguments for the existing parameters keep their meaning, and `content` is last so that it can be written as a trailing lambda.

The new layer fills the width and takes `size.height.dp` as its height, then applies `contentPadding`. The order matters, because padding after `height` takes space from inside the banner instead of making the layer taller. In a banner 360.dp wide, the default horizontal padding of 16.dp leaves 328.dp for the content. The default vertical padding of 8.dp takes 16.dp from the height in total. A caller who needs the content to reach the edges can pass `PaddingValues(0.dp)`.

The default alignment needs some care. `Alignment.CenterStart` looks natural, but start means the right edge in a right-to-left layout, while a horizontal gradient brush runs in absolute coordinates and stays dark on the left. A title would then land on the light side for exactly those users. `AbsoluteAlignment.CenterLeft` keeps the default over the dark side in both layout directions. A caller who prefers mirrored placement can still pass a relative alignment such as `Alignment.BottomEnd`.

I also have to decide whether to clip the content to `BannerShape` as the gradient is clipped. The width used to build that shape starts at `0.dp` and is measured by the backdrop. With `type = null` there is no backdrop to measure it, so the shape stays built from `0.dp`. Depending on how `BannerShape` uses its width, clipping to it could hide part or all of the content. I leave the content unclipped and say so in the KDoc, since the padding already keeps ordinary content away from the outline.

The alternative would be to measure the width on the outer `Box`, so that every layer gets the real value even without a backdrop. That would probably be an improvement, but it would alter how the gradient is shaped when `type` is `null`, and existing calls are supposed to draw what they draw today. The content layer does not read `width` at all, so it is placed correctly on its first layout and does not have to wait for the measured value.

To compare concrete inputs, `Banner(type = null)` gives a gradient and nothing else under the present lines, and it gives the same under the new ones because `content` is `null`. A call such as `Banner { PreviewTitle() }` does not compile today, since there is no parameter that accepts a lambda. Under the new lines it draws the default colour backdrop, then the gradient, then the title, which is vertically centred and 16.dp from the left edge in either layout direction.

Two existing comments would become wrong and have to be mended. The comment above the outer `Box` says that the gradient is declared last, which is no longer the case when there is content. The header says that each layer is shaped by `BannerShape`, which holds for the backdrop and the gradient but not for the new layer. `Banner` has no KDoc of its own, and with six parameters it deserves one, mainly to explain the absolute alignment and the missing clip.

For the previews I use `BasicText` from the foundation library, which the composable already builds on, so the banner takes on no dependency on a particular text component. `ContentPreview` shows three cases: the default placement, `Alignment.BottomEnd`, and `type = null` with content. The last one is worth seeing because it is the case where the measured width never arrives. The existing preview without content stays, as it covers the default call.

A UI test should pin down that content is displayed for a normal banner and also for `type = null`, which guards the decision not to clip. It should check that the default placement has the same left offset under `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. It should also check that the banner has the same height with and without content, and that a custom `contentPadding` moves the content by the expected amount.

@@ -1,22 +1,29 @@
 /*
  * Draws a banner whose backdrop is either a solid colour or a cropped image, with a left-to-right
  * darkening gradient laid over it. The backdrop measures its own width after layout and stores it
- * in state, and each layer is shaped by BannerShape built from the size and that width.
+ * in state, and both of these layers are shaped by BannerShape built from the size and that width.
+ * Content given by the caller is drawn on top of them, within the same height but not clipped to
+ * the shape.
  */
 package be.obmevel.designsystem.ui.components.banner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,22 +32,40 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import be.obmevel.designsystem.ui.BpostGroupTheme
 
+/**
+ * Draws the banner, with [content] on top of the darkening gradient when it is given.
+ *
+ * @param modifier applied to the box that holds every layer.
+ * @param type the backdrop, a solid colour or an image; null draws no backdrop.
+ * @param size sets the height of every layer.
+ * @param contentAlignment where [content] sits in the banner. The default is the left edge in
+ * every layout direction, because the gradient is always darkest on the left.
+ * @param contentPadding space kept between the edges of the banner and [content].
+ * @param content drawn above the gradient; null adds no layer. It is not clipped to the shape of
+ * the banner.
+ */
 @Composable
 fun Banner(
     modifier: Modifier = Modifier,
     type: ImageBannerType? = ColourType(BpostGroupTheme.colors.surfaceHighest),
-    size: ImageBannerSize = ImageBannerSize.SMALL
+    size: ImageBannerSize = ImageBannerSize.SMALL,
+    contentAlignment: Alignment = AbsoluteAlignment.CenterLeft,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    content: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // Used to turn the measured pixel width into dp.
     val density = LocalDensity.current
     // Measured width of the banner, used to build its shape
     var width by remember { mutableStateOf(0.dp) }
-    // Box stacks its children, so the gradient declared last is drawn over the backdrop.
+    // Box stacks its children in the order they are declared: the backdrop, then the gradient,
+    // then the content.
     Box(
         modifier = modifier.wrapContentHeight()
     ) {
@@ -102,6 +127,19 @@
                 )
                 .clip(BannerShape(size, width))
         )
+
+        // Not clipped to BannerShape: without a backdrop the measured width stays 0.dp, and the
+        // content must still be shown then.
+        if (content != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(size.height.dp)
+                    .padding(contentPadding),
+                contentAlignment = contentAlignment,
+                content = content
+            )
+        }
     }
 }
 
@@ -115,3 +153,30 @@
         item { Banner() }
     }
 }
+
+/**
+ * Shows banners with a title: at the default place, at the bottom end, and without a backdrop.
+ */
+@Composable
+@Preview
+private fun ContentPreview() {
+    LazyColumn {
+        item {
+            Banner { PreviewTitle() }
+        }
+        item {
+            Banner(contentAlignment = Alignment.BottomEnd) { PreviewTitle() }
+        }
+        item {
+            Banner(type = null) { PreviewTitle() }
+        }
+    }
+}
+
+@Composable
+private fun PreviewTitle() {
+    BasicText(
+        text = "Banner title",
+        style = TextStyle(color = Color.White, fontSize = 20.sp)
+    )
+}
